The save and restore pair for the blend state works only one level deep. If drawing inside one pair opens another, the outer restore puts back the wrong blend function and can leave the batch open, so whatever draws next is blended wrongly. The pair is also fixed to one blend function.

Pairs should nest to any depth, each restore undoing its own save. Callers should be able to pick the blend function, and to have a piece of drawing wrapped so that the state comes back even if that drawing throws. Existing calls must keep working unchanged.

The blend pair remembers what it found on the batch in three static fields: blendSrc, blendDst and blendEnabled. saveBlend fills them, begins the batch if it was not drawing, and sets the function 770, 1. restoreBlend ends the batch if blendEnabled is false and sets the remembered function. There is exactly one set of fields, so there is room for exactly one open pair, and both the header comment and the field comment admit it.

That limit is awkward for a helper used from widgets. A button widget already wraps drawing in this pair, and widgets tend to contain other drawn things. As soon as something drawn between a save and its restore uses the pair too, the inner save overwrites the outer one's memory. Nothing fails at that moment; the damage appears at the outer restore, away from its cause.

Take a batch that is not drawing and has the function 770, 771. The outer saveBlend stores 770, 771 and false, begins the batch and sets 770, 1. The inner saveBlend then stores 770, 1 and true over them. The inner restoreBlend correctly sets 770, 1. The outer restoreBlend reads those same values again: blendEnabled is true, so it does not end the batch, and it sets 770, 1. The batch stays open with the additive function, where it should be closed with 770, 771.

The cause is purely where the state lives, so the remedy is to keep one remembered state per open pair. The most direct design would have saveBlend return a state object that the caller hands back to restoreBlend. That is explicit, but it allocates on every save during rendering and does nothing for callers that use the present signatures. A stack inside the class gives the same result with the calls as they are, so I go that way.

I keep blendSrc, blendDst and blendEnabled rather than moving everything into the stack. They are package-private, so a neighbour in the same package may read them, and their meaning can survive: they describe the innermost open pair. Only the states of enclosing pairs need to wait elsewhere. A save copies the current fields to outerBlends when a pair is already open, and a restore copies them back once it has taken its own values.

For the waiting states I use a plain int array with three slots per entry: source function, destination function, and 1 or 0 for the flag. A deque of small objects would read a little more nicely, but it would create an object for each nested save. The array starts with room for four enclosing states, so five pairs can be open before it has to grow. The sixth save computes index 12, which equals the length, and the array doubles to 24. Because the length is always a multiple of the stride, an equality check is enough.

With the same example, the outer save puts 770, 771 and false in the fields and the depth becomes 1. The inner save first writes 770, 771, 0 to the array, then stores 770, 1 and true, with depth 2. The inner restore sets 770, 1 and brings 770, 771 and false back into the fields. The outer restore therefore ends the batch and sets 770, 771, which is exactly the state before the first save.

Nesting is of limited value if every level gets the same function, so saveBlend also needs a form that takes the source and destination factors. The one-argument form then only passes 770 and 1, now held in two named constants, so a caller that does not care sees the same function as today. A multiply pass with 774, 0 inside an additive glow becomes possible, and the inner restore returns to 770, 1 for the rest of the glow.

A stack brings one new hazard. Today a forgotten restore is forgiven, because the next save simply overwrites the fields. With a stack, a pair that is never closed stays on it, and one leaked per frame would make the array grow slowly. Later balanced pairs would still restore correctly, since each pops only its own entry, but I do not want to make leaks easy. The likeliest source is an exception between the two calls.

I considered clearing the stack whenever saveBlend finds the batch not drawing, on the theory that no enclosing pair could then be open. That theory is false: code inside a pair may end the batch to draw something else, open a pair of its own, and begin the batch again. Clearing would destroy the outer state in a legitimate sequence. So instead I add drawBlended, which runs a Runnable between save and restore and closes in a finally block.

That method has to unwind to its own level, not merely restore once. If the drawing throws while a hand-written inner pair is open, a single restoreBlend would undo the inner one and leave the outer one behind. So it notes the depth right after its own save and restores for as long as the depth is at least that value. If the drawing has by mistake restored once too often, the depth is already lower and the loop does nothing. The unwinding uses the one batch it was given, so an abandoned inner pair on a different batch would not be put right; that seems a fair limit.

In restoreBlend I take the three values into locals and pop before touching the batch. If ending the batch throws, the entry is gone all the same, and the unwinding loop cannot meet it again. The order of the batch calls stays as it is now: end first when needed, then set the function. A stray restoreBlend with nothing open keeps today's behaviour as well, because the pop does nothing at depth zero and closing the last pair leaves the fields as they were.

The state stays static and unsynchronised, as now. Drawing probably happens on one render thread, so I see no reason to change that. The stack is also shared by all batches, which is fine while pairs close in reverse order, since each restore applies to the batch it is given. The header and field comments both describe the old restriction, so they have to state the new rule: pairs may nest, and must close in reverse order.

A test needs a batch that records its drawing flag and blend factors. It should check the two-level case starting from a closed batch and from an open one, a different function at the inner level, and six or more open pairs so that the array growth is exercised. For the wrapped form it should throw from inside an open inner pair and check that the exception arrives, that the batch is back to its starting state, and that a following plain pair still restores properly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw a texture region using an actor's position, origin, scale, rotation and
  * alpha-scaled color, and that put the batch color back afterward. saveBlend and restoreBlend
- * share static fields, so they must be called as a non-nested pair around drawing that needs their
- * fixed blend function.
+ * go as a pair around drawing that needs another blend function. Pairs may be nested, but they
+ * share static state, so they must be closed in the reverse order of opening. drawBlended does
+ * both ends of the pair itself.
  */
 package app.util;
 
@@ -11,32 +12,62 @@
 import app.scene.Actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Arrays;
 
 /**
  * 精灵渲染工具类
  */
 public class SpriteRenderer {
 	/**
-	 * Written by saveBlend and read back by restoreBlend; a second saveBlend before restoring
-	 * overwrites them.
+	 * What the innermost open saveBlend found on the batch, read back by its restoreBlend. The
+	 * same values of the enclosing pairs wait in outerBlends.
 	 */
 	static int blendSrc;
 	static int blendDst;
 	static boolean blendEnabled;
+	/**
+	 * The additive blend function that saveBlend sets when the caller names none.
+	 */
+	private static final int ADDITIVE_SRC = 770;
+	private static final int ADDITIVE_DST = 1;
+	/**
+	 * Each entry of outerBlends takes three ints: blendSrc, blendDst, and 1 or 0 for blendEnabled.
+	 */
+	private static final int BLEND_STRIDE = 3;
+	private static int[] outerBlends = new int[4 * BLEND_STRIDE];
+	/**
+	 * Number of saveBlend calls that have not been restored yet.
+	 */
+	private static int blendDepth;
 	private static final Color tempColor = new Color();
 
 	/**
-	 * Ends the batch only when saveBlend had to begin it, which returns the batch to the drawing
-	 * state it had before.
+	 * Undoes the latest saveBlend that is still open. Ends the batch only when that saveBlend had
+	 * to begin it, which returns the batch to the drawing state it had before.
 	 */
 	public static void restoreBlend(RenderBatch batch) {
-		if (!blendEnabled) {
+		boolean wasDrawing = blendEnabled;
+		int srcFunc = blendSrc;
+		int dstFunc = blendDst;
+		// Popped before the batch is touched, so the pair counts as closed even if the batch throws.
+		popOuterBlend();
+
+		if (!wasDrawing) {
 			batch.end();
 		}
-		batch.setBlendFunction(blendSrc, blendDst);
+		batch.setBlendFunction(srcFunc, dstFunc);
 	}
 
 	public static void saveBlend(RenderBatch batch) {
+		saveBlend(batch, ADDITIVE_SRC, ADDITIVE_DST);
+	}
+
+	/**
+	 * Same as saveBlend(batch), but sets the given blend function instead of the additive one.
+	 */
+	public static void saveBlend(RenderBatch batch, int srcFunc, int dstFunc) {
+		pushOuterBlend();
 		blendEnabled = batch.isDrawing();
 		blendSrc = batch.getBlendSrcFunc();
 		blendDst = batch.getBlendDstFunc();
@@ -44,7 +75,7 @@
 			batch.begin();
 		}
 
-		batch.setBlendFunction(770, 1);
+		batch.setBlendFunction(srcFunc, dstFunc);
 	}
 
 	/**
@@ -65,6 +96,23 @@
 				region.getRegionX(), region.getRegionY() + (int)(region.getRegionHeight() * (1 - offset)),
 				region.getRegionWidth(), (int)(region.getRegionHeight() * offset)
 		);
+	}
+
+	/**
+	 * Runs drawing with the given blend function and puts the batch back afterward, also when
+	 * drawing throws.
+	 */
+	public static void drawBlended(RenderBatch batch, int srcFunc, int dstFunc, Runnable drawing) {
+		saveBlend(batch, srcFunc, dstFunc);
+		int depth = blendDepth;
+		try {
+			drawing.run();
+		} finally {
+			// Pairs that drawing left open are closed first, then the one opened above.
+			while (blendDepth >= depth) {
+				restoreBlend(batch);
+			}
+		}
 	}
 
 	/**
@@ -156,4 +204,37 @@
 
 		batch.setColor(originalColor);
 	}
+
+	/**
+	 * Opens one more level. The blend fields are set aside only when they belong to an open pair.
+	 */
+	private static void pushOuterBlend() {
+		if (blendDepth > 0) {
+			int at = (blendDepth - 1) * BLEND_STRIDE;
+			if (at == outerBlends.length) {
+				outerBlends = Arrays.copyOf(outerBlends, outerBlends.length * 2);
+			}
+			outerBlends[at] = blendSrc;
+			outerBlends[at + 1] = blendDst;
+			outerBlends[at + 2] = blendEnabled ? 1 : 0;
+		}
+		blendDepth++;
+	}
+
+	/**
+	 * Closes one level and brings the enclosing pair's values back into the blend fields. With no
+	 * enclosing pair the fields keep their values.
+	 */
+	private static void popOuterBlend() {
+		if (blendDepth == 0) {
+			return;
+		}
+		blendDepth--;
+		if (blendDepth > 0) {
+			int at = (blendDepth - 1) * BLEND_STRIDE;
+			blendSrc = outerBlends[at];
+			blendDst = outerBlends[at + 1];
+			blendEnabled = outerBlends[at + 2] == 1;
+		}
+	}
 }
